When the ticket price request fails on the server side, the details screen hides the failure. A 1003 error code or an empty reply shows a short toast, and then the screen quietly lists a made-up "成人票" at the spot's lowest price as if it were real data. A reply that is not valid XML lets the parser's exception escape the answer callback. The user has no way to ask again without leaving the screen.

These transient failures should offer a retry that sends a fresh request. The fallback ticket should appear only if the user declines. The toast is replaced by that prompt.

Today the price request is sent once from onCreate through post(). The answer callback hands the reply to ScenicPaser and then checks arrTickets. If the list is empty, it adds one ticket named "成人票" with remark "普通成人票", type id "0" and the spot's lowest price, and refreshes the adapter. The parser has two ways of producing nothing. It can stop on an rspCode of 1002, 1003 or 0001, each time showing a centred toast and returning. It can also meet a null or empty reply, which shows the "服务器错误，请稍后重试" toast. In every one of these cases the callback then adds the fallback ticket, so the list looks populated.

This is wrong mainly for the server-error cases. Code 1003 and an empty reply are exactly the situations where asking again may well succeed. The user gets a long toast that says to try again later, but the screen gives no way to do so. It shows a ticket that never came from the price service. Codes 1002 and 0001 are different. A parameter type error will not fix itself on a second send, and "no matching results" is a real answer. For those the current toast-plus-fallback behaviour is reasonable, and I leave them alone.

A third failure is not handled at all. ScenicPaser declares XmlPullParserException, and the callback simply lets it propagate out of onAnswer. A truncated or garbled body would throw from xpp.next(). The callback would stop before the fallback ticket or the adapter refresh. What the network helper then does with the exception is probably not something the screen can count on. That case belongs with 1003: the server sent something unusable.

So the parser needs a way to tell the callback "this was a server failure". I use a boolean field, serverFailed. The callback clears it just before parsing. The parser sets it in the 1003 branch and in the null-or-empty branch, and in both places it now returns without the toast, because the retry prompt carries the message instead. The callback wraps the ScenicPaser call in a catch for XmlPullParserException that prints the stack trace, the same way the signing failure is handled in post(), and sets the same flag. IOException still propagates as before. With a ByteArrayInputStream it is not a realistic case, and I do not want to change more than the task asks for.

I thought about having ScenicPaser return a status code instead of using a field. Its signature is public, though, and the void return is all anything else can depend on. A field also lets the exception path and the early-return paths feed one check without reshaping the method. Another option is to push the retry decision into the parser itself and show the dialog from the rspCode branch. Then the parser would be deciding about network flow while it is halfway through an XML stream. The callback is the one place that knows parsing is over, so the decision lives there.

After parsing, the callback first calls adp.notifyDataSetChanged(). The order matters. The parser can append some tickets before it meets a 1003 code or throws, and the list view must learn about any change to arrTickets before anything else happens. Otherwise a later layout pass can find the adapter's count out of step with what it last saw. Then, if serverFailed is set and the activity is not finishing, the callback shows the retry dialog. In every other case it runs the old fallback logic, which I move into its own method, addFallbackTicket. The condition and field values stay identical, and the method ends with its own adapter refresh. The isFinishing() check matters because the reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity leaks the window or fails. In that case the fallback path runs instead, which is harmless.

The dialog uses AlertDialog.Builder with the activity as context. It has a "服务器错误" title, a message asking whether to fetch the ticket prices again, a "重试" positive button and a "取消" negative button. Both buttons need DialogInterface.OnClickListener. The file already imports View.OnClickListener as plain OnClickListener, so I write the dialog one as DialogInterface.OnClickListener to avoid the clash. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the screen would end up with an empty ticket list and no fallback, which is worse than today.

Retry clears arrTickets, refreshes the adapter, and calls post() again. Clearing is necessary because the parser only ever appends. Any tickets left from a partial reply would otherwise be duplicated when a full reply arrives. Calling post() again is the right unit to repeat because it rebuilds everything from scratch. It builds a new Hashtable, takes a fresh reqTime from Calendar.getInstance() and a new digital signature over that table. So the second request is not a replay of a stale timestamp. Cancel calls addFallbackTicket. That adds the lowest-price ticket only if the list is still empty, so partial tickets from a 1003 mid-stream are kept, just as they are today.

Take as a first example a reply whose header carries rspCode 1003 and whose body has no p nodes. Today the parser shows the centred "服务器错误，请稍后重试" toast and returns. The callback finds arrTickets of size 0, adds the single "成人票" at the lowest price with type id "0", and refreshes. The user sees one ticket and no error beyond a fading toast. With the new lines, the parser sets serverFailed and returns without a toast. The callback refreshes the still-empty list and opens the dialog. Choosing "重试" clears the list and sends a new GetSceneryPrice request. Choosing "取消" produces exactly the single fallback ticket from before.

A second example is a reply with rspCode 0000 and two p nodes, each with policyId, policyName, remark and tcPrice. Under both the present and the new lines, the two closing p tags append two items. serverFailed stays false, the adapter is refreshed, and addFallbackTicket finds size 2 and adds nothing. The outcome is the same two tickets, and no dialog appears. For a reply with rspCode 0001, the "没有符合条件的酒店" toast still shows, the flag stays false, and the fallback ticket is added as before.

Several comments become false and need mending. The class header says the handler adds a fallback ticket if none came back. Now that is only what happens when the failure is not a server error, or when the user declines. The rspCode comment says all three listed codes toast and stop. Now only 1002 and 0001 toast, and 1003 marks the failure. The comment on the null-or-empty branch says it shows the server-error toast so the caller's fallback is used. It now says the branch flags a server failure and the handler offers a retry. The fallback comment, moved along with its code, names the 1002 or 0001 codes and a declined retry as the cases it covers. The new field gets a short javadoc saying who sets it and who clears it.

A test should cover three things. It should pin down that a 1003 reply or an empty string leads to a visible retry dialog with no fallback ticket in arrTickets, and that confirming it issues a second request and leaves the list holding only the new reply's tickets. It should check that a malformed body such as an unterminated tag no longer throws out of the callback and also offers the retry. It should confirm that declining yields exactly one ticket with type id "0". The existing path for a successful reply with tickets, and the 1002 and 0001 paths, should show no dialog and behave exactly as they do now. Callers that open the screen through an intent, as the list screen does, are unaffected, because nothing about how the activity is started changes.

@@ -2,13 +2,17 @@
  * Shows one scenic spot's details and its ticket prices, taking the selected spot from the
  * application object. onCreate binds the views and fills the name, address, summary and large
  * image from that spot. It then sends a signed XML price request, and points the list adapter at
- * arrTickets. The reply handler parses each ticket into arrTickets, or adds one fallback ticket if
- * none came back, and refreshes the adapter. The booking-notes entry joins all the tickets'
+ * arrTickets. The reply handler parses each ticket into arrTickets and refreshes the adapter. When
+ * the server fails (error code 1003, an empty reply or unreadable XML) it asks whether to send the
+ * request again; otherwise, or when the user declines, it adds one fallback ticket if none came
+ * back. The booking-notes entry joins all the tickets'
  * remarks into one string and hands it to ScenicWebView.
  */
 package com.torratec.scenic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
@@ -58,6 +62,11 @@
 	 * notifyDataSetChanged without the adapter being rebuilt.
 	 */
 	private List<TicketItem> arrTickets=new ArrayList<TicketItem>();//门票
+	/**
+	 * Set when a reply shows a server-side failure worth asking again for: error code 1003, an
+	 * empty reply or XML the parser cannot read. The reply handler clears it before each parse.
+	 */
+	private boolean serverFailed=false;
 	myApplication myapp;//数据基类，存储全局变量
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,23 +171,70 @@
 		strRequest += "</request>";
 		ApiFunUtil.callUrlGetString(this, url, strRequest, new ApiFunUtil.Answer() {
 			public void onAnswer(String s) throws Exception {
-				ScenicPaser(s);//数据的解析
-				// If parsing added nothing, one adult ticket is shown instead. It uses the spot's
-				// lowest price, with type id "0". This also covers the parser returning early
-				// after an error code.
-				if (arrTickets==null||arrTickets.size()==0) 
-				{//没有票价数据时只显示最低价格
-					TicketItem item = new TicketItem();
-					item.setprice(myapp.getscenicList().getScenicitem().getLowestPrice());
-					item.setTicketName("成人票");
-					item.setTicketRemark("普通成人票");
-					item.setTicketTypeId("0");
-					arrTickets.add(item);
-				}
+				serverFailed=false;
+				try {
+					ScenicPaser(s);//数据的解析
+				} catch (XmlPullParserException e) {
+					// Unreadable XML counts as a server failure, so the user is offered a retry
+					// rather than the exception leaving the callback.
+					e.printStackTrace();
+					serverFailed=true;
+				}
+				// The parser may have appended tickets before stopping, so the list is refreshed
+				// before anything else is shown.
 				adp.notifyDataSetChanged();
+				if (serverFailed && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					addFallbackTicket();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * If no tickets were parsed, one adult ticket is shown instead. It uses the spot's lowest
+	 * price, with type id "0". This covers the parser returning early after a 1002 or 0001 code,
+	 * and the user declining a retry after a server failure.
+	 */
+	private void addFallbackTicket() {
+		if (arrTickets==null||arrTickets.size()==0) 
+		{//没有票价数据时只显示最低价格
+			TicketItem item = new TicketItem();
+			item.setprice(myapp.getscenicList().getScenicitem().getLowestPrice());
+			item.setTicketName("成人票");
+			item.setTicketRemark("普通成人票");
+			item.setTicketTypeId("0");
+			arrTickets.add(item);
+		}
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether to send the price request again after a server failure. Retry drops any
+	 * tickets from the failed reply and calls post(), which builds a new reqTime and signature.
+	 * Cancel falls back to the lowest-price ticket. The dialog cannot be dismissed otherwise, so
+	 * the list is never left empty.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(Scenicdetails.this)
+				.setTitle("服务器错误")
+				.setMessage("获取门票价格失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						arrTickets.clear();
+						adp.notifyDataSetChanged();
+						post();//重新请求数据
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addFallbackTicket();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -206,9 +262,10 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// next() moves to the text event inside rspCode. Code 0000 lets parsing go on.
-					// The three listed error codes show a centred toast and stop parsing, which
-					// keeps any tickets already added. Any other code is ignored and parsing
-					// continues.
+					// Codes 1002 and 0001 show a centred toast and stop parsing. Code 1003 marks
+					// the reply as a server failure, so the handler can offer a retry, and stops
+					// parsing. Tickets already added are kept in every case. Any other code is
+					// ignored and parsing continues.
 					if (xpp.getName().equals("rspCode")) {
 						xpp.next();
 						String ret = xpp.getText();
@@ -219,9 +276,7 @@
 							toast.show();
 							return;
 						} else if (ret.equals("1003")) {// 1003:服务器错误
-							Toast toast = Toast.makeText(Scenicdetails.this,"服务器错误，请稍后重试",Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							serverFailed=true;
 							return;
 						} else if (ret.equals("0001")) {// 0001:没有符合条件的酒店
 							Toast toast = Toast.makeText(Scenicdetails.this,
@@ -268,11 +323,9 @@
 				eventType = xpp.next();
 			}
 		} else {
-			// A null or empty reply shows the server-error toast and adds no tickets, so the
-			// caller's fallback ticket is used.
-			Toast toast = Toast.makeText(Scenicdetails.this,"服务器错误，请稍后重试", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// A null or empty reply is a server failure: no tickets are added and the reply
+			// handler offers to send the request again.
+			serverFailed=true;
 		}
 	}
 
